The recipe book screen forgets how the user was browsing it. Switching between the grid and the vertical list always jumps back to the top. When the screen's view is created again, for instance after a rotation, it falls back to the grid even if the vertical list had been chosen. Asking for a layout before the view exists crashes instead of taking effect later.

The chosen layout should survive the view being recreated, a switch should keep the item the user was looking at in view, and an early request should be honoured once the screen appears. The grid stays the default.

Today the layout choice exists only as the argument of `onFragmentRefresh`. The method reads `changeLayoutManager`, calls `setGridAdapter` or `setLinearAdapter`, and then the value is gone. Nothing in the fragment records which of the two is showing, so nothing can bring it back later. That is the root of the first complaint, and it also explains why `onViewCreated` ends with an unconditional `setGridAdapter()` call: at that point it has no other information to act on.

The lost position has a different cause. As the class comment says, a refresh rebuilds both the adapter and the layout manager. The scroll position of a `RecyclerView` lives in its layout manager, so a fresh one starts at item 0. Nobody reads the old manager before it is replaced, and nobody tells the new one where to go. With only four strings this is a small annoyance on a tall screen, but on a short or landscape screen the jump is noticeable, and it grows with the content.

The third gap follows from the same shape. `onFragmentRefresh` goes straight to the setters, and the class comment already admits that they need the binding and the list and only work after `onViewCreated` has run. The method is public through `IFragmentRefresh`, so whoever hosts the fragment can probably call it at any time. Before the view exists, `binding` is null and the call fails, although the request itself is perfectly sensible: it just arrives early.

I want one piece of state to answer all of this: a boolean field, `linearLayout`, false by default so the grid stays what a new screen shows. `onFragmentRefresh` writes the field first and only then touches the view, if there is one. `onViewCreated` stops deciding for itself and applies whatever the field says. An early request therefore needs no queue or replay; it is simply the value the view finds when it arrives.

A field alone covers the case where the fragment instance outlives its view, such as returning from the back stack. It does not cover a rotation that creates a new instance, so the choice also goes into the saved instance state. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. Reading it with every new view would raise the question of whether an old bundle could override a choice made since, and I would rather not depend on the answer.

For the position, I considered leaving one layout manager in place and changing its span count between 2 and 1. That would keep the scroll state for free, but the two layouts also use different adapters, and it would mean rewriting setters that work. Carrying the position across is smaller: `showSelectedLayout` asks the current manager for its first visible item, lets the existing setter do its job, and then sends the new manager to that item. `GridLayoutManager` extends `LinearLayoutManager`, so one cast serves both directions. The setters themselves stay as they are.

Take a grid scrolled so that its first visible item is position 2, the third recipe, and call `onFragmentRefresh(true)`. Under the present lines the vertical list appears with position 0 at the top. Under the new lines position 2 is read first and `scrollToPositionWithOffset(2, 0)` asks for it at the top edge. If the remaining items are too short to fill the screen, the list stops at its end, so the item is in view but lower down. In the other direction, a vertical list showing position 1 first becomes a grid anchored at the row holding positions 0 and 1, because a grid begins its layout at the start of a row.

On a rotation with the vertical list chosen, the present code gives the grid, since `onViewCreated` always installs it. With the new code the saved value is true, `onCreate` restores it and `onViewCreated` installs the vertical list. At that moment there is no laid out item, so the position lookup gives `NO_POSITION` and no scroll is requested. That matters: `RecyclerView` normally restores its own scroll state along with the view hierarchy, and an explicit scroll to 0 would compete with it.

The null check on `binding` only means "there is a view" if the binding goes away with the view, and today nothing in these lines clears it. So I also set it to null in `onDestroyView`, after which a refresh on the back stack only records the choice instead of filling a view nobody will see again. The class comment and the comment above the list both describe the old flow, so they need to follow.

There are a few limits I accept. The offset is always 0, so a refresh that keeps the same layout aligns a half scrolled row to the top edge; the item heights probably differ between the layouts, and a pixel offset from one means little in the other. Two refreshes before a layout pass lose the position, because the second finds no visible item. One thing still has to be checked outside this class: the host probably keeps its own idea of which layout is active for its switch, and after a rotation that should agree with what the fragment restores.

Tests should pin down the choice and the position separately. Calling `onFragmentRefresh(true)` before the view exists must not throw, and the view must then come up with a plain `LinearLayoutManager` rather than a `GridLayoutManager`. Recreating the fragment after the same call should give the same result, while a fresh fragment with no call should still give the grid. For the position, a container small enough to scroll is needed: scroll to an item, switch, let the layout settle, and assert that the item is still visible, once in each direction.

@@ -1,9 +1,11 @@
 /*
  * Shows four hard-coded strings in a RecyclerView that can switch between a two-column grid and a
  * vertical list. onCreateView inflates the layout through data binding. onViewCreated then fills
- * the list and installs the grid. Later, onFragmentRefresh rebuilds the adapter and layout manager
- * for whichever layout the flag asks for. Both layouts share the same list instance, and both
- * setters need the binding and the list, so they only work after onViewCreated has run.
+ * the list and installs the layout chosen last, which is the grid until onFragmentRefresh asks for
+ * the vertical list. The choice outlives the view and is kept in the saved instance state.
+ * onFragmentRefresh rebuilds the adapter and layout manager and keeps the first visible item in
+ * view; without a view it only records the choice. Both layouts share the same list instance, and
+ * both setters need the binding and the list, so they only work while the view exists.
  */
 package com.cyviza.ui.shop.RecipeBook;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyviza.R;
 import com.cyviza.databinding.FragmentRecipeBookBinding;
@@ -35,6 +38,20 @@
     private FragmentRecipeBookBinding binding;
     private ArrayList<String> stringList;
 
+    private static final String STATE_LINEAR_LAYOUT = "recipe_book_linear_layout";
+    // The layout chosen last: true for the vertical list, false for the grid.
+    private boolean linearLayout = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that it happens only once per instance and cannot
+        // override a later choice.
+        if (savedInstanceState != null) {
+            linearLayout = savedInstanceState.getBoolean(STATE_LINEAR_LAYOUT, linearLayout);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment's container attaches the returned root
@@ -48,23 +65,59 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // The list must exist before setGridAdapter runs, because its adapter reads the list size.
+        // The list must exist before showSelectedLayout runs, because the adapters are built on it.
         stringList = new ArrayList<>();
         stringList.add("Test RecipeBook1");
         stringList.add("Test RecipeBook2");
         stringList.add("Test RecipeBook3");
         stringList.add("Test RecipeBook4");
 
-        setGridAdapter();
+        showSelectedLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINEAR_LAYOUT, linearLayout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null binding tells onFragmentRefresh that there is no view to update.
+        binding = null;
     }
 
     @Override
     public void onFragmentRefresh(boolean changeLayoutManager) {
-        if (!changeLayoutManager) {
+        linearLayout = changeLayoutManager;
+        // Without a view the choice is only recorded; onViewCreated applies it later.
+        if (binding != null) {
+            showSelectedLayout();
+        }
+    }
+
+    private void showSelectedLayout() {
+        // The position must be read before the setters replace the layout manager that knows it.
+        int position = findFirstVisiblePosition();
+        if (linearLayout) {
+            setLinearAdapter();
+        } else {
             setGridAdapter();
-        } else {
-            setLinearAdapter();
         }
+        if (position != RecyclerView.NO_POSITION) {
+            // GridLayoutManager extends LinearLayoutManager, so the cast holds for both layouts.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvRecipeBook.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = binding.rvRecipeBook.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void setGridAdapter() {
